The uploader store test says it proves that a followed uploader is written to the database, found by its id and updated in place. Its checks can pass without that being true. The objects it inspects after the insert and after the update can be the very ones it created or changed in memory, so a column that is never stored, or an update that never reaches the table, would go unnoticed. The checks should look at what the database really holds, both after the insert and after the update. No existing check should be lost.

The test makes one session, takes one DAO from it and uses that DAO for everything: the insert, the query by uploader id, the update and the final loadAll. It reads like a round trip through storage. Whether it is one depends on what the session does with entities it already knows, and there the test is weaker than its comments claim.

The DAO classes have the shape of greenDAO, and newSession() without an argument probably gives a session with an identity scope, which is that library's default. In such a session an inserted entity is attached under its key. When a later query meets a row with that key, the DAO returns the attached object and does not read the other columns. So found.get(0) is most likely the same instance as entity, and the checks that follow look at what the converter produced rather than at what the table contains.

Take the itemType check as an example. The conversion fills in 3, and the test expects 3 from stored. Suppose the DAO failed to bind that column on insert. Under the present lines the query finds the row, hands back the attached object, and getItemType() still answers 3, so the test passes. When the find happens in a session that has never held the row, the entity has to be built from the cursor, the missing value shows up as something other than 3, and the assertion fails as it should.

The update has the same hole, and it matters more there. The test sets the local publish time on stored, calls update and then expects 200 from the first element of loadAll. If update wrote nothing at all, that element would still be stored itself, already carrying 200 in memory, and the count would still be 1. Both assertions would hold while the database kept the old value. With a fresh session for the load, the 200 can only come from the row. It also covers the last publish time, because stored is then built from the table and the 200 is copied from that loaded value.

I want one session per step: one inserts, a second finds and updates, a third loads everything. All of them sit on the same helper, so they share the database while each keeps its own set of attached entities. Opening one takes the same two calls the test already makes, so a small private method can hold them, along with the explanation of why a new session is needed. Whoever extends this test later then has an obvious way to read a row honestly.

The alternative is to keep the single session and empty its identity scope between steps. That is shorter, but it leans on a clearing method this test does not use today, and it is easy to forget when a step is added. Separate DAO variables named after their step make the boundary plain in the code. Closing and reopening the helper would go further still, but it tests the open helper more than the store, and a new session is enough to force a read of the columns.

Using a new session silently would leave the test open to the same mistake again, so I also want the separation itself pinned down. After the find, stored must not be the same object as entity, and after the load, the loaded row must not be the same object as stored. If somebody later folds the sessions back together, those two checks fail at once instead of the test quietly going back to comparing an object with itself.

Once the final row really comes from the table, it is worth checking more of it than the publish time. An update in this style most likely writes the whole entity back, so a mistake there could wipe a neighbouring column. The name, the followed value of 1, the item type of 3 and the icon address should all survive the update. I compare the name and the icon address with the bean and icon the test started from, so the expected values are not written out a second time.

The order of steps, the single-row counts and the null icon list for an empty entity stay as they are. The updating DAO becomes the one that loaded stored, which is the natural pairing, since that session holds the object. The opening comment and the one beside the final load need to say where the values now come from. One thing still has to be checked by running it: if some column is in fact not stored today, this test will start to fail, and that would be a real finding about the store, not a fault in the test.

@@ -2,11 +2,14 @@
  * Stores a followed uploader through the DAO and reads it back. A bean is converted to an entity,
  * inserted, found by uploader id and checked field by field, including values that the conversion
  * fills in itself. The test then marks the row as seen, updates it and loads all rows to prove
- * that the same row changed. A new entity with no icon data gives a null icon list.
+ * that the same row changed. Each of these steps has a session of its own, so the checked values
+ * come from the database and not from objects that a session still holds. A new entity with no
+ * icon data gives a null icon list.
  */
 package com.vivo.video.uploader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -41,8 +44,7 @@
         // The loadAll count below relies on this database holding no rows but the one inserted
         // here.
         UpUserInfoDbOpenHelper helper = new UpUserInfoDbOpenHelper(RuntimeEnvironment.getApplication(), "up-test-db");
-        UpUserInfoDaoSession session = new UpUserInfoDaoMaster(helper.getWritableDb()).newSession();
-        UpUserInfoEntityDao dao = session.getUpUserInfoEntityDao();
+        UpUserInfoEntityDao insertDao = daoInNewSession(helper);
 
         UpUserInfoBean bean = new UpUserInfoBean();
         bean.uploaderId = "up-1";
@@ -54,12 +56,17 @@
         // followed and itemType are never set on the bean; the values 1 and 3 asserted below come
         // from the conversion.
         UpUserInfoEntity entity = UpUserInfoConverter.toEntity(bean);
-        dao.insert(entity);
+        insertDao.insert(entity);
 
-        List<UpUserInfoEntity> found = dao.queryBuilder()
+        // The inserting session may answer with the inserted object itself, so the row is looked
+        // up in another one.
+        UpUserInfoEntityDao findDao = daoInNewSession(helper);
+        List<UpUserInfoEntity> found = findDao.queryBuilder()
                 .where(UpUserInfoEntityDao.Properties.UploaderId.eq("up-1")).build().list();
         assertEquals(1, found.size());
         UpUserInfoEntity stored = found.get(0);
+        // A different object, so the values below were read from the row.
+        assertNotSame(entity, stored);
         assertEquals("Anna", stored.getName());
         assertEquals(1, stored.getFollowed());
         assertEquals(3, stored.getItemType());
@@ -69,16 +76,33 @@
 
         // Seen: the local publish time catches up and the row is updated, not duplicated.
         stored.setLocalLastPublishTime(stored.getLastPublishTime());
-        dao.update(stored);
-        // Still one row after the update, so the update changed the stored row in place and did
-        // not add a new one.
-        List<UpUserInfoEntity> all = dao.loadAll();
+        findDao.update(stored);
+        // Still one row after the update, loaded in a session that has never held it, so the
+        // update reached the database, changed the stored row in place and did not add a new one.
+        List<UpUserInfoEntity> all = daoInNewSession(helper).loadAll();
         assertEquals(1, all.size());
-        assertEquals(200, all.get(0).getLocalLastPublishTime());
+        UpUserInfoEntity updated = all.get(0);
+        assertNotSame(stored, updated);
+        assertEquals(200, updated.getLocalLastPublishTime());
+        // The other values of the row come through the update unchanged.
+        assertEquals(bean.name, updated.getName());
+        assertEquals(1, updated.getFollowed());
+        assertEquals(3, updated.getItemType());
+        assertEquals(icon.url, updated.getUserIconsList().get(0).url);
 
         UpUserInfoEntity noIcons = new UpUserInfoEntity();
         // With no icon JSON stored, the icon list is null rather than empty, so callers must check
         // for null.
         assertNull(noIcons.getUserIconsList());
     }
+
+    /**
+     * Opens a new session on the helper's database and returns its DAO. A session can keep the
+     * entities it has inserted or loaded and return the same objects from later queries. Only a
+     * session that has not held a row yet is sure to build the entity from the stored columns.
+     */
+    private static UpUserInfoEntityDao daoInNewSession(UpUserInfoDbOpenHelper helper) {
+        UpUserInfoDaoSession session = new UpUserInfoDaoMaster(helper.getWritableDb()).newSession();
+        return session.getUpUserInfoEntityDao();
+    }
 }
